The daily power chart assumes every reading is half an hour apart. Its time labels are fixed at 00:00, 00:30 and so on, and the tapped-point readout shows those labels. A meter that reports every 15 minutes or every hour therefore gets wrong times on the axis and in the readout. For example, 96 quarter-hour readings are labelled as two runs of half-hours, and the 49th point shows 00:00 when it is really noon. The host should be able to state the real interval between readings, either up front or while data is already on screen. Half an hour stays the default, so existing screens look exactly as they do now.

Today the labels come from GetXLabels, which keeps a float hour that starts at 0 and grows by 0.5 for every value. Each label is built by truncating hour*10: the integer part gives the hour, and any remainder means ":30". When hour reaches 24 it is reset to 0. So the half-hour step is built into the arithmetic. The float, the times-ten trick and the ":30"/":00" choice only work because the step is exactly one half. There is nothing to adjust, and setData has no choice but to hand each entry a half-hour label.

This matters because the same labels are what the user reads. onValueSelected looks up xVals.get(e.getXIndex()) and passes it as the first argument of ShowFocusConsumption. If the device samples at another rate, both the x axis and the focus readout on the activity name the wrong time. Take 96 readings at 15 minutes. Today index 1 reads "00:30" instead of "00:15". Index 48 is where hour has wrapped back to 0, so it reads "00:00" although it is 12:00. Index 95 reads "23:30" instead of "23:45".

What I want is a number of minutes between readings that the fragment owns, with 30 as the default. The label for point i is then simply i times that interval after midnight, taken modulo a day. Integer minutes are the natural unit. They cover 15, 20, 30 and 60 equally well, and they remove the float rounding that the times-ten trick is quietly guarding against. For point i the minute count is (i * intervalMinutes) % 1440, the hour is that divided by 60, and the minute is the remainder. I widen the product to long before the modulo, because i times the interval is otherwise an int multiply on an index of arbitrary size.

I format the result the same way the method already does. I use String.format with "%s:%s" and the ternary that prefixes "0" below ten, now applied to both the hour and the minute. A "%02d" pattern would be shorter, but the formatter localizes digits for %d under some default locales, and the current code deliberately builds the digits by string concatenation. Keeping that style means the 30-minute output is character for character what it is now.

With the default interval the results match the old ones. Index 0 gives 0 minutes, "00:00". Index 5 gives 150 minutes, "02:30". Index 47 gives 1410, "23:30". Index 48 gives 1440 % 1440 = 0, "00:00" again. That is the same wrap the old reset produced. So a 48-value day and the existing comment about a 49th value still hold, and I keep that remark in the new comment, tied to the default. With 15 minutes, index 1 gives "00:15", index 48 gives 720 minutes, "12:00", and index 95 gives 1425, "23:45".

The host needs two ways to set the interval. The activity creates the fragment from its class with a null argument bundle, probably through a tab host. That suggests arguments are the idiomatic channel for a host that builds the fragment that way. So onCreate reads an int under a public key, ARG_INTERVAL_MINUTES, but only when the bundle is non-null and holds that key. With no arguments, which is the activity's current path, nothing changes and the interval stays 30. I also add a public setIntervalMinutes, plus a getter, for a host that learns the rate only once it has the data, for example from the same response that carries the float array.

I validate in setIntervalMinutes and route the argument through it. The interval must be positive, or every label collapses to 00:00 or goes negative. It must also divide 1440 evenly, so that a day is a whole number of slots and the wrap lands exactly on midnight. Anything else throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly over silently clamping to 30: a wrong interval is a programming mistake in the host, and a quietly wrong time axis is exactly the bug this work is removing.

Changing the interval while data is showing should relabel the chart at once, not wait for the next onRefresh. For that the fragment has to remember the last array it drew. ShowChartData stores a clone of powerData in lastPowerData just before setData. This happens only inside the existing non-null, non-empty branch, so the null and empty cases still leave the chart and the remembered data alone. I clone the array so a caller that reuses its buffer cannot change what a later relabel draws. setIntervalMinutes returns early when the value is unchanged. Otherwise it stores the new value and, if both lastPowerData and mChart exist, calls setData again and invalidates the chart. It does not animate again and does not touch the legend, since only the labels have changed.

The mChart check matters because onCreate runs before onCreateView. An interval passed as an argument is therefore applied while mChart is still null and nothing has been drawn. lastPowerData is null at that point too, so the refresh is skipped, and the first ShowChartData simply uses the stored interval. setData calls getString, which needs the fragment attached. In practice lastPowerData only exists after ShowChartData has run, and ShowChartData already calls setData under the same condition.

setData itself does not change. It still calls GetXLabels(powerData.length), which now reads the field, and it still builds one label per value. Its comment that entry i and label i line up stays true, and so does the pairing that onValueSelected relies on. The file header currently describes "a half-hour time label", so I reword it to say the labels are one interval apart, half an hour unless the host picks another. The inline comment in GetXLabels is rewritten to match the modulo arithmetic.

onRefresh still hides the description panel and casts to float[] inside its try. A cast failure throws before ShowChartData runs, so the remembered data is never replaced by junk. The new public key, setter and getter are additions. What the activity does today, creating the fragment with null arguments and pushing float arrays through onRefresh, keeps producing identical labels and readouts.

A test should pin down several things. GetXLabels with the default gives "00:00", "00:30", "23:30" and a wrapped "00:00" at indexes 0, 1, 47 and 48. With 15 minutes, indexes 1, 48 and 95 give "00:15", "12:00" and "23:45", and with 60 minutes index 23 gives "23:00". setIntervalMinutes must reject 0, -30, 7 and 2880, and accept 1 and 1440; with 1440 every label reads "00:00". An argument bundle holding the key must take effect before the first data arrives, and a bundle without it must leave 30. Finally, changing the interval after ShowChartData must rewrite xVals, so the next onValueSelected passes the new time string to ShowFocusConsumption.

@@ -1,8 +1,10 @@
 /*
  * Draws one day of readings as a line chart and reports a tapped point to the hosting
  * PowerCountFragmentActivity. The activity pushes data through onRefresh, which passes a float[]
- * to ShowChartData. setData turns each value into an entry and gives it a half-hour time label
- * from GetXLabels. onValueSelected reads the tapped entry's label back from xVals, so the labels
+ * to ShowChartData. setData turns each value into an entry and gives it a time label from
+ * GetXLabels, one sampling interval apart: half an hour unless the host picks another interval
+ * through ARG_INTERVAL_MINUTES or setIntervalMinutes. onValueSelected reads the tapped entry's
+ * label back from xVals, so the labels
  * and the entries must be built together. updateDescription shows or hides a text panel over the
  * chart.
  */
@@ -44,9 +46,25 @@
      */
     ArrayList<String> xVals = new ArrayList<String>();
 
+    /**
+     * Argument key for the number of minutes between two readings. The minutes must be positive
+     * and divide a day evenly; without the argument the chart keeps half-hour labels.
+     */
+    public static final String ARG_INTERVAL_MINUTES = "interval_minutes";
+    private static final int DEFAULT_INTERVAL_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Minutes between two consecutive readings; GetXLabels steps the time labels by this much. */
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    /** The last data shown, kept so that the labels can be rebuilt when the interval changes. */
+    private float[] lastPowerData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INTERVAL_MINUTES)) {
+            setIntervalMinutes(args.getInt(ARG_INTERVAL_MINUTES));
+        }
     }
 
     @Override
@@ -118,10 +136,37 @@
         // A null or empty array leaves the chart as it was, with no animation and no legend
         // change.
         if (powerData != null && powerData.length != 0) {
+            lastPowerData = powerData.clone();
             setData(powerData);
             mChart.animateX(500);
             SetLegend();
         }
+    }
+
+    /**
+     * Sets the number of minutes between two readings, which decides the time label of every
+     * point. Data already on the chart is relabelled at once.
+     *
+     * @param minutes a positive number of minutes that divides a day evenly, such as 15, 30 or 60
+     * @throws IllegalArgumentException if minutes is not positive or does not divide a day evenly
+     */
+    public void setIntervalMinutes(int minutes) {
+        if (minutes <= 0 || MINUTES_PER_DAY % minutes != 0) {
+            throw new IllegalArgumentException("Interval must be a positive divisor of "
+                    + MINUTES_PER_DAY + " minutes: " + minutes);
+        }
+        if (minutes == intervalMinutes) {
+            return;
+        }
+        intervalMinutes = minutes;
+        if (lastPowerData != null && mChart != null) {
+            setData(lastPowerData);
+            mChart.invalidate();
+        }
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
     }
 
     private void SetLegend() {
@@ -148,25 +193,16 @@
      */
     private String[] GetXLabels(int length) {
         String[] result = new String[length];
-        float hour = 0.0f;
         for (int i = 0; i < result.length; i++) {
-            // Whole hours come from truncating hour*10; a remainder picks ":30". For example, hour
-            // 1.5 gives 15, which is hour 1 with remainder 5, so "01:30", and hour 2.0 gives
-            // "02:00".
-            int tempHour = ((int) ((hour * 10))) / 10;
-            if (((int) ((hour * 10))) % 10 > 0) {
-                result[i] = String.format
-                        ("%s:%s", tempHour < 10 ? "0" + tempHour : "" + tempHour,"30");
-            }else {
-                result[i] = String.format
-                        ("%s:%s", tempHour < 10 ? "0" + tempHour : "" + tempHour,"00");
-            }
-            hour += 0.5f;
-            // Labels wrap after 23:30, so a 48-value array covers 00:00 to 23:30, and a 49th value
-            // would be labelled 00:00 again.
-            if (hour >= 24) {
-                hour = 0.0f;
-            }
+            // Point i lies i intervals after midnight; the count is taken modulo a day so labels
+            // wrap after the last slot of the day. With the default 30 minutes a 48-value array
+            // covers 00:00 to 23:30, and a 49th value would be labelled 00:00 again.
+            int minutes = (int) (((long) i * intervalMinutes) % MINUTES_PER_DAY);
+            int tempHour = minutes / 60;
+            int tempMinute = minutes % 60;
+            result[i] = String.format
+                    ("%s:%s", tempHour < 10 ? "0" + tempHour : "" + tempHour,
+                            tempMinute < 10 ? "0" + tempMinute : "" + tempMinute);
         }
         return result;
     }
